Exporting a batch of tissues gives no dependable account of what actually got exported. When a tissue folder has no TA.db, no cells.csv or bonds.csv is written and nothing at all is said. Query failures only go to the error stream as stack traces, and a missing handCorrection.tif only appears as a log entry. After a long batch you cannot tell which tissues are complete without opening every folder.

Each export should leave an `export_report.csv` in the output directory. It should have one row per tissue, stating for cells, bonds and the tif copy either "ok" or the reason it failed. A count of fully exported tissues should be printed at the end.

Today `exportQueryToCsv` is a void method that does one of three things. If TA.db is absent from the folder, it creates the CSV's parent folder and returns quietly. If the query or the connection fails, it prints a stack trace to System.err. Otherwise it writes the CSV. `exportTissueFiles` calls it twice per tissue and ignores what happened, because there is nothing to ignore. It then copies handCorrection.tif and sends a failed copy to the Logger at SEVERE. The loop is built to keep going, which is right for a batch, but afterwards the three outcomes per tissue exist only as scattered console output, or as nothing at all in the missing-database case.

The root cause is that the helper has no way to tell its caller whether it succeeded. Everything else follows from that. So the first step is to change its return type to String. It returns null when the CSV was written and a short reason when it was not. I prefer a reason string to a boolean because the report should say why a tissue failed, not just that it did. A missing database and a broken query call for quite different fixes. I considered throwing instead, but that would break the loop-keeps-going design, and the caller would have to rebuild all the catch logic.

Inside the helper I declare `String failure = null` at the top. The SQLException catch around the constructor and `exportSQLCommand2csv` sets it to "query failed: " plus the exception message. The existing `if` on TA.db gets an `else` that sets "TA.db not found in " plus the folder. The method ends with `return failure`. The stack-trace printing stays exactly as it is, so console output does not change. The report adds information; it does not replace anything.

The close in `finally` is a judgement call. If `closeDb` throws, the CSV has most likely already been written by then. I leave `failure` untouched in that case, so the table counts as ok and the close problem is still printed as before. I also keep the return outside the `finally` block, so no exception or assignment is swallowed by a return in `finally`.

In `exportTissueFiles` I start a StringBuilder with the header "tissue,cells,bonds,handCorrection" plus two counters, `complete` and `total`. The two export calls now store their results in `cellsFailure` and `bondsFailure`. A `tifFailure` starts as null and is set in the IOException catch to "copy failed: " plus the exception's toString. The toString carries both the exception class and the path, which for a NoSuchFileException is the useful part. The SEVERE log line stays.

At the end of each iteration I append one row. Each value is quoted by a small `csvField` helper, and null becomes "ok". Quoting is needed because SQLException messages and paths can contain commas, double quotes or line breaks. Wrapping every field in double quotes and doubling internal quotes keeps each row parseable by any CSV reader. A tissue counts as complete only when all three values are null.

After the loop, the report is written to `Paths.get(outputDirectory, "export_report.csv")` with `Files.write` as UTF-8 bytes. That needs an import of java.nio.charset.StandardCharsets. Files.write truncates an existing file by default, which matches how the tif copy already uses REPLACE_EXISTING: a rerun into the same folder reflects the latest run, not a mix. If writing the report fails, I log it the same way the tif copy failure is logged and still print the summary line. That line reads "N of M tissues exported completely, report in " plus the path.

Here is an example under the present code. Take a tissue entry "/data/wing1/wing1.tif", and suppose `CommonUtils.getName` drops the extension, which is probably what it does. Then rootFolder is "/data/wing1/wing1". Say that folder has no TA.db and no tif. The output folder gets created, no CSVs appear, nothing is printed for the tables, and one SEVERE log entry for the tif is the only trace.

Under the new code the same tissue gives the row "/data/wing1/wing1.tif", "TA.db not found in /data/wing1/wing1" for both tables, and "copy failed: java.nio.file.NoSuchFileException: /data/wing1/wing1/handCorrection.tif", each in quotes. The summary counts it as not complete. A healthy tissue gives three "ok" fields and raises `complete`.

Some edge cases stay as they are on purpose. A non-String list entry still throws ClassCastException and ends the whole export. That means no report is written for an aborted run, which is honest, since the run did not finish. An unchecked exception from `exportSQLCommand2csv` also still propagates as before. An empty list now produces a report holding only the header and prints "0 of 0". A null exception message shows up as "query failed: null", which is ugly but truthful. The folder-creation comment in the helper stays valid. I reword the comment that says nothing is reported without TA.db, and the class header comment gets a sentence about the report.

For callers, the public signature of `exportTissueFiles` is unchanged. The GUI that calls `exportTissueFiles(files, out.getPath())` keeps compiling and working. The only visible difference is the extra `export_report.csv` in the chosen output folder and one more line on stdout. The helper whose return type changes is private, so nothing outside depends on it.

A test should use a temp directory with three tissue folders: one complete, one lacking TA.db, and one with a TA.db but no tif. It should check that the report has a header plus three rows in list order, with the expected ok and reason fields, and that the summary counts exactly one complete tissue. A second case should feed a reason containing a comma and a quote through `csvField` and check that a standard CSV parse returns it intact. A third should run the export twice and confirm the report is overwritten, not appended.

@@ -2,7 +2,9 @@
  * Copies each tissue's cells and bonds tables and its handCorrection.tif into a per-tissue folder
  * under an output directory. exportTissueFiles walks the list of tissue paths and calls
  * exportQueryToCsv once per table. That call opens the tissue's TA.db, writes the query result as
- * CSV and closes the database. Errors are printed or logged, and the loop goes on.
+ * CSV and closes the database. Errors are printed or logged, and the loop goes on. Each tissue's
+ * cells, bonds and tif results ("ok" or the reason for failure) are written to export_report.csv in
+ * the output directory, and the number of fully exported tissues is printed at the end.
  */
 package obfuscated;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,17 +28,25 @@
 
 public class TissueCsvExporter {
     
-    private static void exportQueryToCsv(String folder, String sqlQuery, String csvName) {
+    // Quotes a value for the export report so commas, quotes and line breaks stay in one field.
+    private static String csvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
+    // Returns null when the CSV was written, otherwise the reason it was not.
+    private static String exportQueryToCsv(String folder, String sqlQuery, String csvName) {
+        String failure = null;
         // The CSV's folder is created even when TA.db is missing, so the tif copy later always has
         // a destination folder.
         new File(new File(csvName).getParent()).mkdirs();
-        // Without TA.db nothing is written and nothing is reported.
+        // Without TA.db nothing is written; the missing database is returned as the reason.
         if (new File(folder + "/" + "TA.db").exists()) {
             MySQLDatabseHandler mysql = null;
             try {                
                 mysql = new MySQLDatabseHandler(folder + "/" + "TA.db");
                 mysql.exportSQLCommand2csv(sqlQuery, csvName, true, true);
             } catch (SQLException ex) {
+                failure = "query failed: " + ex.getMessage();
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
@@ -58,11 +69,17 @@
                     }
                 }
             }
+        } else {
+            failure = "TA.db not found in " + folder;
         }
+        return failure;
     }
     
     public static void exportTissueFiles(ArrayList tissuesToExport, String outputDirectory) {
         new File(outputDirectory).mkdirs();
+        StringBuilder report = new StringBuilder("tissue,cells,bonds,handCorrection\n");
+        int complete = 0;
+        int total = 0;
         // The raw list is cast element by element, so any non-String entry throws
         // ClassCastException and ends the whole export.
         for (String tissue : (ArrayList<String>) tissuesToExport) {
@@ -72,8 +89,9 @@
             String rootFolder = CommonUtils.getName(tissue);
             String tissueName = new File(tissue).getName();
             String outputNameCsv = outputDirectory + "/" + CommonUtils.getName(tissueName);
-            exportQueryToCsv(rootFolder, "SELECT * FROM cells;", outputNameCsv + "/cells.csv");
-            exportQueryToCsv(rootFolder, "SELECT * FROM bonds;", outputNameCsv + "/bonds.csv");
+            String cellsFailure = exportQueryToCsv(rootFolder, "SELECT * FROM cells;", outputNameCsv + "/cells.csv");
+            String bondsFailure = exportQueryToCsv(rootFolder, "SELECT * FROM bonds;", outputNameCsv + "/bonds.csv");
+            String tifFailure = null;
             // copy handCorrection file as well
             Path destinationFile = Paths.get(outputNameCsv + "/handCorrection.tif");
             Path originalFile = Paths.get(rootFolder + "/handCorrection.tif");
@@ -83,8 +101,25 @@
                 Files.copy(originalFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 Logger.getLogger(TissueCsvExporter.class.getName()).log(Level.SEVERE, null, ex);
+                tifFailure = "copy failed: " + ex;
             }
+            report.append(csvField(tissue)).append(',')
+                    .append(csvField(cellsFailure == null ? "ok" : cellsFailure)).append(',')
+                    .append(csvField(bondsFailure == null ? "ok" : bondsFailure)).append(',')
+                    .append(csvField(tifFailure == null ? "ok" : tifFailure)).append('\n');
+            if (cellsFailure == null && bondsFailure == null && tifFailure == null) {
+                complete++;
+            }
+            total++;
         }
+        // The report is rewritten on every run, like the copied tif files.
+        Path reportFile = Paths.get(outputDirectory, "export_report.csv");
+        try {
+            Files.write(reportFile, report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            Logger.getLogger(TissueCsvExporter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        System.out.println(complete + " of " + total + " tissues exported completely, report in " + reportFile);
     }
     
     public static void main(String[] args) {
